On the picture book detail screen, tapping play or follow before the book's content list has arrived opens the content screen with no list. The same happens on every tap if that one request failed, because it is never sent again. Please make an early tap wait: tell the user the content is loading, then open the content screen in the chosen mode once the list is there. If loading fails, say so, stay on the detail screen, and let the next tap try again. Leaving the screen while waiting should cancel the wait.

Today initOnce sends getPicbookContent once and stores it.result in mPicbookContent only when it.isSuccess is true. The field's own comment admits the consequence: a button tapped earlier passes a null list to the content screen. Nothing on the launch path checks for this, because startPicbookContentActivity asks isResourcesOK(), and that function always returns true. Its comment, 暂不做任何事情, says that it does nothing for now, so the place for the check exists but is unused.

There are two separate causes. The first is timing: the request and the tap are independent, and a slow network lets the tap come first. The second is permanent: when the request fails, or the server answers without success, the error is at most logged and mPicbookContent stays null. The load runs from initOnce and nowhere else, so every later tap on that instance of the screen also hands over null.

Take a user who opens a book on a slow connection and taps play before the list arrives. Under the present lines the mode is 1, isResourcesOK() returns true, and PicbookContentActivity starts with picbook_content set to null, even if the list arrives a moment later. Under the new lines isResourcesOK() is false, so mPendingMode becomes 1 and a short loading message appears. When the list arrives, the content screen opens with mode 1 and the real list.

Now take a follow tap after the first request has already failed. At present, mode 2 goes out with a null list, and tapping again gives the same result. With the change, the tap stores 2 in mPendingMode and sends the request again. If that succeeds, the content screen opens in mode 2. If it fails as well, the user sees a failure message and stays where they are, and the next tap starts another attempt.

The simplest alternative is to disable both buttons until the list is there. I decide against it, because a failed request would then leave two dead buttons, and I would still need a separate way to retry. Another option is to let the content screen fetch the list when it receives null. That moves the job to a screen that is meant to be given its data, while the request already lives here. Remembering the tap keeps the solution in one class and costs the user no second tap when the load succeeds.

The check itself belongs in isResourcesOK(), which only has to report whether mPicbookContent is non-null. I compare with null and do not test for an empty list. A successful answer with no pages is still an answer, and today it opens the content screen. Treating it as missing would make the detail screen request the same empty list on every tap and never open anything.

The state needs two fields. mPendingMode is a nullable Int, so one field says both whether a tap is waiting and which mode it asked for. mIsContentLoading says whether a request is under way. Without it, a tap during the first load would send a second identical request, and two answers would then compete to open the content screen. With it, loadPicbookContent returns at once when a request is running, and the waiting tap is served by that request.

A user may tap play and then follow while waiting. The later tap should win, since it is the most recent wish, so startPicbookContentActivity simply overwrites mPendingMode. The loading message appears only when no tap was waiting before, because toasts queue up and several impatient taps would otherwise keep the same text on screen long after the list has arrived.

Threading has to change with this. The present subscription composes Scheduler_io(), which by its name probably delivers the answer on a background thread. That is tolerable when the callback only assigns a field, but the callback now shows a toast and starts an activity, and it shares two fields with the click handling. I therefore use Scheduler_main(), which the file already imports, so that all of this state should be touched from the main thread only. Scheduler_io then has no remaining use in the class, and its import goes.

The subscription also has no lifecycle binding now, so an answer can still reach an activity that has been destroyed. Binding it with bindUntilEvent(ActivityEvent.DESTROY) stops the list from being delivered after that point. Depending on the stream type, that binding may end the request as an error instead of a quiet completion. The failure branch shows a message only when a tap is waiting, so such an ending passes without a toast as long as the waiting tap has been cleared by then.

That clearing happens in onPause. If the user taps play and then presses home or goes back, opening the content screen when the list finally arrives would be a surprise, and recent Android versions restrict starting activities from the background anyway. Setting mPendingMode to null in onPause covers both cases, because onPause comes before the activity is destroyed. The request itself is not cancelled when the screen is merely paused, so a list that arrives in the meantime is stored and the next tap opens the content screen immediately.

Success and failure meet in one function, onPicbookContentLoaded, which takes a nullable list. An unsuccessful response and a thrown error both pass null, so the two cannot drift apart. The function resets mIsContentLoading before anything else, which is what makes the retry possible, and it clears mPendingMode before it acts, so one tap opens at most one content screen. The retry needs the book id outside initOnce, and mPicbookDetail holds the most recently bound detail, so loadPicbookContent reads the id from there.

Opening the detail screen itself does not change. WebViewActivity, for instance, starts it with a PicbookDetailBean built from nothing but a bookId, and that id is all the content request needs. The extras sent to PicbookContentActivity keep their keys and types, and the detail is still read at the moment of launch. The difference on the receiving side is that picbook_content is no longer null when the launch comes from this screen. Whether the content screen has its own handling for null still has to be checked, but that handling would do no harm.

A test should hold back the getPicbookContent answer and pin down these cases: a play tap opens nothing until the answer comes, and then opens the content screen exactly once with mode 1 and the list. Play followed by follow opens mode 2 only. A failed answer with a tap waiting opens nothing, and the next tap sends a new request. A failed answer with no tap waiting shows no message. A pause before the answer means nothing opens, while a tap after resuming uses the stored list. Finally, a tap with an empty but successful list still opens the content screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,17 +29,26 @@
 import com.telrilio.parent.widget.ThinTextView
 import com.telrilio.parent.widget.ThreeStarView
 import com.melmemex.app.BaseActivity
-import com.melmemex.http.transformer.Scheduler_io
 import com.melmemex.http.transformer.Scheduler_main
 import com.trello.rxlifecycle2.android.ActivityEvent
 import java.util.Locale
 
 class PicbookDetailActivity : BaseActivity() {
     /**
-     * Holds the result of getPicbookContent and stays null until that request succeeds, so a
-     * button tapped earlier passes a null list to the content screen.
+     * Holds the result of getPicbookContent and stays null until that request succeeds; the
+     * content screen is opened only once it is set.
      */
     private var mPicbookContent: ArrayList<PicbookContentBean>? = null
+    /**
+     * True from the moment getPicbookContent is requested until it succeeds or fails, so a tap in
+     * between waits for that request instead of sending another one.
+     */
+    private var mIsContentLoading = false
+    /**
+     * The mode of a play or follow tap that is waiting for mPicbookContent, or null when no tap is
+     * waiting. A later tap replaces it and onPause clears it.
+     */
+    private var mPendingMode: Int? = null
     /**
      * Replaced by every initData call; the report link and the content launch read it, so they use
      * the detail bound most recently.
@@ -55,6 +65,13 @@
         // Also runs on the first resume right after onCreate, so the detail is fetched again as
         // soon as the screen opens.
         mRefreshData?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the content list is dropped, so the content screen never opens
+        // after the user has left this one.
+        mPendingMode = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +86,8 @@
     }
 
     private fun initOnce(item: PicbookDetailBean) {
-        Repository.extensionApi.getPicbookContent(item.bookId)
-            .compose(Scheduler_io())
-            .subscribe({
-                LogUtil.i("$it")
-                if (it.isSuccess) {
-                    this@PicbookDetailActivity.mPicbookContent = it.result
-                }
-            }, {
-                LogUtil.e("$it")
-            })
+        // Loaded ahead of the first tap; a tap sends the request again if this one fails.
+        loadPicbookContent()
 
         // 点击播放
         findViewById<MaterialButton>(R.id.mb_play_picbook_detail_activity)
@@ -201,8 +210,9 @@
 
 
     /**
-     * mode is 1 from the play button and 2 from the follow button; the detail and the content list
-     * are passed as they stand at tap time.
+     * mode is 1 from the play button and 2 from the follow button. Without a content list the mode
+     * is kept in mPendingMode and the launch happens when the list arrives; the detail and the
+     * content list are passed as they stand at launch time.
      */
     private fun startPicbookContentActivity(mode: Int) {
         if (isResourcesOK()) {
@@ -211,11 +221,58 @@
             intent.putExtra("picbook_detail", mPicbookDetail)
             intent.putParcelableArrayListExtra("picbook_content", mPicbookContent)
             startActivity(intent)
-        }
-    }
-
+        } else {
+            // Only the first waiting tap shows the message, so repeated taps do not queue toasts.
+            if (mPendingMode == null) {
+                Toast.makeText(this, "绘本内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            mPendingMode = mode
+            loadPicbookContent()
+        }
+    }
+
+    /**
+     * An empty list counts as loaded; only a list that has not arrived holds back the launch.
+     */
     private fun isResourcesOK(): Boolean {
-        return true // 暂不做任何事情
+        return mPicbookContent != null
+    }
+
+    /**
+     * Requests the content list of the bound book, unless a request is already under way. The
+     * callbacks open a screen or show a toast, so they run on the main thread and end at DESTROY.
+     */
+    private fun loadPicbookContent() {
+        if (mIsContentLoading) {
+            return
+        }
+        mIsContentLoading = true
+        Repository.extensionApi.getPicbookContent(mPicbookDetail.bookId)
+            .compose(Scheduler_main())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                LogUtil.i("$it")
+                onPicbookContentLoaded(if (it.isSuccess) it.result else null)
+            }, {
+                LogUtil.e("$it")
+                onPicbookContentLoaded(null)
+            })
+    }
+
+    /**
+     * content is null when the request failed. A waiting tap is then answered with a message, and
+     * the next tap loads again; otherwise the waiting tap opens the content screen.
+     */
+    private fun onPicbookContentLoaded(content: ArrayList<PicbookContentBean>?) {
+        mIsContentLoading = false
+        mPicbookContent = content
+        val mode = mPendingMode ?: return
+        mPendingMode = null
+        if (content != null) {
+            startPicbookContentActivity(mode)
+        } else {
+            Toast.makeText(this, "绘本内容加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onBack(view: View) {
